When an upload of channel operation detail rows fails, the error log says only "Exception while uploading". It does not say which kind of rows was lost or for which host. An upload that simply reports no success leaves no trace at all, and the recorded status can still be that of an earlier list. A row that is not text also throws out of the method instead of being logged. Make every such failure show up in the error log with enough detail to act on, and keep one bad row from costing the rest of its list.

Every public method here ends the same way: it fetches one list from ddlst by a fixed key, returns if the list is null or empty, and hands it to upload. The key is known at that point and then forgotten, because upload receives the list and the target arguments but nothing that says whether the rows are bots added, tabs removed or connectors changed.

That loss matters in the catch block of upload. It prints the stack trace and calls logToErrorFile with the fixed text "Exception while uploading". The same text serves all the lists and all hosts, so someone reading the error log learns that something failed and nothing more. The entity, host, instance and context are all parameters of upload, and none of them reaches the message. The exception itself is absent from it too.

The second gap is quieter. uploadResults returns a value that is stored in uploadStatus, and upload returns early when it is true. When it is false the method simply runs to its end. There is no other branch and no message, so a rejected upload looks exactly like a successful one to anyone watching the log.

Third, uploadStatus is not local to upload, and it is only assigned when uploadResults returns normally. If BotAdded uploads successfully and the BotRemoved call on the same object then throws, the assignment never happens and uploadStatus is still true from the first list. Whether anything else reads it has to be checked, but a status that says true right after a logged failure is wrong in any case. I clear it at the start of upload.

Fourth, the loop that queues rows sits before the try. It casts each element to String, and the lists are raw ArrayList, so the compiler vouches for nothing. The comment above the try says that one failed upload does not stop the other methods, yet a ClassCastException from that cast leaves upload without being logged there. Worse, the rows ahead of the bad one have already gone through addLine by then and uploadResults is never called for them.

I could move the loop inside the try and let the existing catch deal with it. That would log the problem but still lose every row of the list because of one element, and it would still leave queued rows behind, which might then go out with some later list. Checking the type per element is better: a non-null element that is not a String is skipped and counted, the good rows are queued, and uploadResults is still called. I log one summary line per list with the count and the index of the first offender, because a line per element could flood the log if a whole list has the wrong type.

To name the rows, upload needs the key. I considered deriving it from the stack or keeping it in a field set by each method, but both are fragile; a plain first parameter is honest. upload is private, so its signature can change without touching any caller outside the class, and the public methods keep their names and parameters. Inside each of them I put the key in a local variable, listKey, and use it both for the lookup and for the call. Writing the literal twice would let the two drift apart, and a message naming the wrong list is worse than one naming none.

That is particularly useful for "ConnectorUpdted". The comment there explains that the odd spelling has to match what the test stores, so it stays as it is, and the log shows the same spelling. I accept that: the message then names the key that can be searched for, not a prettier word that exists nowhere else.

Take a BotAdded list holding "a~!~b", an Integer 7 and "c", for host h1. Today the first row is queued, the cast at index 1 throws, "c" is never looked at, and uploadResults is not reached. With the new loop, queued ends at 2, skipped at 1 and firstSkipped at 1. The log gets "Skipped 1 of 3 BotAdded rows that are not strings, first at index 1", followed by the target in brackets with host=h1, and the two good rows go to uploadResults.

Now take a BotRemoved list with two good rows where uploadResults returns false. Today nothing is written. Afterwards the log says "Upload returned false for 2 BotRemoved rows" with the same bracketed target. If uploadResults throws instead, the line starts with "Exception while uploading", as it does now, and goes on with "2 BotRemoved rows", the target, and the exception's own text. Keeping that opening means a search for the old words still finds these entries.

There is one case where I do not want a new message. If every element is null or empty, nothing is queued, yet uploadResults is called all the same today. I keep that call, since I have no reason to change when it happens, but a false result with nothing queued may be perfectly normal. So the false message depends on queued being greater than zero. An exception is logged whatever the count, as it is now.

I am inferring from the name uploadStatus and from the early return that false means the rows did not get through. That is probably so, but the contract of uploadResults should be checked in the parent class. If it also returns false when detail uploads are switched off, the new line would repeat on every run and the condition would need narrowing.

On what goes into the bracketed part, I include entity, host, instance, instanceDesc and contextName, which together should locate the upload. I leave out miscArgs and requestQueue: their content is free-form as far as this method knows, and an error log is no place to copy arguments whose content is unclear. Null values simply print as "null", so building the text cannot itself fail on a missing argument.

A test should use a subclass or stub that records addLine, uploadResults and logToErrorFile. It should pin down that a mixed list queues only its string rows and logs one skip line with the right count and index, that a false result is logged with the list key only when something was queued, that a thrown exception is logged with key, target and cause and does not escape, and that uploadStatus is false after a failure that follows a success. A plain successful list should produce no log line at all. It is also worth running each public method once with a failing upload, so that each key is seen to reach the message.

@@ -38,10 +38,11 @@
             return;
 
         // "BotAdded" must match the key MTMtmChnlOperTest puts for bot-added rows.
-        ArrayList lst = (ArrayList) ddlst.get("BotAdded");
-        if (lst == null || lst.size() == 0)
-            return;
-        upload(lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
+        String listKey = "BotAdded";
+        ArrayList lst = (ArrayList) ddlst.get(listKey);
+        if (lst == null || lst.size() == 0)
+            return;
+        upload(listKey, lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
     }
 
     /**
@@ -65,10 +66,11 @@
             return;
 
         // "BotRemoved" must match the key the test uses for bot-removed rows.
-        ArrayList lst = (ArrayList) ddlst.get("BotRemoved");
-        if (lst == null || lst.size() == 0)
-            return;
-        upload(lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
+        String listKey = "BotRemoved";
+        ArrayList lst = (ArrayList) ddlst.get(listKey);
+        if (lst == null || lst.size() == 0)
+            return;
+        upload(listKey, lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
     }
 
     /**
@@ -92,10 +94,11 @@
             return;
 
         // "ChannelAdded" must match the key the test uses for channel-added rows.
-        ArrayList lst = (ArrayList) ddlst.get("ChannelAdded");
-        if (lst == null || lst.size() == 0)
-            return;
-        upload(lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
+        String listKey = "ChannelAdded";
+        ArrayList lst = (ArrayList) ddlst.get(listKey);
+        if (lst == null || lst.size() == 0)
+            return;
+        upload(listKey, lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
     }
     /**
      * Based on the policy setting of this resource we upload the channels Deleted detailed dimension data to the Database.
@@ -117,10 +120,11 @@
             return;
 
         // "ChannelDeleted" must match the key the test uses for channel-deleted rows.
-        ArrayList lst = (ArrayList) ddlst.get("ChannelDeleted");
-        if (lst == null || lst.size() == 0)
-            return;
-        upload(lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
+        String listKey = "ChannelDeleted";
+        ArrayList lst = (ArrayList) ddlst.get(listKey);
+        if (lst == null || lst.size() == 0)
+            return;
+        upload(listKey, lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
     }
     /**
      * Based on the policy setting of this resource we upload the teams created detailed dimension data to the Database.
@@ -142,10 +146,11 @@
             return;
 
         // "TeamCreated" must match the key the test uses for team-created rows.
-        ArrayList lst = (ArrayList) ddlst.get("TeamCreated");
-        if (lst == null || lst.size() == 0)
-            return;
-        upload(lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
+        String listKey = "TeamCreated";
+        ArrayList lst = (ArrayList) ddlst.get(listKey);
+        if (lst == null || lst.size() == 0)
+            return;
+        upload(listKey, lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
     }
 
     /**
@@ -168,10 +173,11 @@
             return;
 
         // "ConnectorAdded" must match the key the test uses for connector-added rows.
-        ArrayList lst = (ArrayList) ddlst.get("ConnectorAdded");
-        if (lst == null || lst.size() == 0)
-            return;
-        upload(lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
+        String listKey = "ConnectorAdded";
+        ArrayList lst = (ArrayList) ddlst.get(listKey);
+        if (lst == null || lst.size() == 0)
+            return;
+        upload(listKey, lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
     }
     /**
      * Based on the policy setting of this resource we upload the Tabs added detailed dimension data to the Database.
@@ -193,10 +199,11 @@
             return;
 
         // "TabAdded" must match the key the test uses for tab-added rows.
-        ArrayList lst = (ArrayList) ddlst.get("TabAdded");
-        if (lst == null || lst.size() == 0)
-            return;
-        upload(lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
+        String listKey = "TabAdded";
+        ArrayList lst = (ArrayList) ddlst.get(listKey);
+        if (lst == null || lst.size() == 0)
+            return;
+        upload(listKey, lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
     }
     /**
      * Based on the policy setting of this resource we upload the Connectors Removed detailed dimension data to the Database.
@@ -218,10 +225,11 @@
             return;
 
         // "ConnectorRemoved" must match the key the test uses for connector-removed rows.
-        ArrayList lst = (ArrayList) ddlst.get("ConnectorRemoved");
-        if (lst == null || lst.size() == 0)
-            return;
-        upload(lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
+        String listKey = "ConnectorRemoved";
+        ArrayList lst = (ArrayList) ddlst.get(listKey);
+        if (lst == null || lst.size() == 0)
+            return;
+        upload(listKey, lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
     }
     /**
      * Based on the policy setting of this resource we upload the Tab Removed detailed dimension data to the Database.
@@ -243,10 +251,11 @@
             return;
 
         // "TabRemoved" must match the key the test uses for tab-removed rows.
-        ArrayList lst = (ArrayList) ddlst.get("TabRemoved");
-        if (lst == null || lst.size() == 0)
-            return;
-        upload(lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
+        String listKey = "TabRemoved";
+        ArrayList lst = (ArrayList) ddlst.get(listKey);
+        if (lst == null || lst.size() == 0)
+            return;
+        upload(listKey, lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
     }
     /**
      * Based on the policy setting of this resource we upload the Connector Modifications detailed dimension data to the Database.
@@ -269,10 +278,11 @@
 
         // "ConnectorUpdted" is spelled exactly as the test stores it. Correcting the spelling here
         // alone makes get return null and stops this upload.
-        ArrayList lst = (ArrayList) ddlst.get("ConnectorUpdted");
-        if (lst == null || lst.size() == 0)
-            return;
-        upload(lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
+        String listKey = "ConnectorUpdted";
+        ArrayList lst = (ArrayList) ddlst.get(listKey);
+        if (lst == null || lst.size() == 0)
+            return;
+        upload(listKey, lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
     }
     /**
      * Based on the policy setting of this resource we upload the Tab Modifications detailed dimension data to the Database.
@@ -294,15 +304,18 @@
             return;
 
         // "TabUpdated" must match the key the test uses for tab-updated rows.
-        ArrayList lst = (ArrayList) ddlst.get("TabUpdated");
-        if (lst == null || lst.size() == 0)
-            return;
-        upload(lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
-    }
-
-    /**
-     * Uploads the Details dimension data to the database.
+        String listKey = "TabUpdated";
+        ArrayList lst = (ArrayList) ddlst.get(listKey);
+        if (lst == null || lst.size() == 0)
+            return;
+        upload(listKey, lst, entity, host, instance, instanceDesc, contextId, contextName, contextGroup, requestQueue, miscArgs);
+    }
+
+    /**
+     * Uploads the Details dimension data to the database. Rows that cannot be queued and uploads that
+     * fail are written to the error log, together with the list and the target they belong to.
      *
+     * @param listKey key the rows are stored under in ddlist, used in the error messages
      * @param drilldowns
      * @param entity
      * @param host
@@ -314,14 +327,38 @@
      * @param requestQueue
      * @param miscArgs
      */
-    private void upload(ArrayList drilldowns, String entity, String host, String instance, String instanceDesc,
+    private void upload(String listKey, ArrayList drilldowns, String entity, String host, String instance, String instanceDesc,
                         String contextId, String contextName, String contextGroup, String requestQueue, String miscArgs) {
+        // Cleared first, so that the result of an earlier list is not kept when this upload throws.
+        uploadStatus = false;
+
         // Every non-empty row is queued with addLine, then sent together by one uploadResults
-        // call. Null and empty entries are skipped.
+        // call. Null and empty entries are skipped silently. Entries that are not strings are
+        // skipped too, but counted and reported below.
+        int queued = 0;
+        int skipped = 0;
+        int firstSkipped = -1;
         for (int i = 0; drilldowns.size() > i; i++) {
-            String drilldown = (String) drilldowns.get(i);
-            if (drilldown != null && drilldown.length() > 0)
+            Object row = drilldowns.get(i);
+            if (row != null && !(row instanceof String)) {
+                if (skipped == 0)
+                    firstSkipped = i;
+                skipped++;
+                continue;
+            }
+            String drilldown = (String) row;
+            if (drilldown != null && drilldown.length() > 0) {
                 addLine(removeSpaces(drilldown));
+                queued++;
+            }
+        }
+
+        // Tells the reader of the error log which upload a message is about.
+        String target = " [entity=" + entity + ", host=" + host + ", instance=" + instance
+                + ", instanceDesc=" + instanceDesc + ", contextName=" + contextName + "]";
+        if (skipped > 0) {
+            logToErrorFile("Error", "Skipped " + skipped + " of " + drilldowns.size() + " " + listKey
+                    + " rows that are not strings, first at index " + firstSkipped + target);
         }
 
         // Exceptions are logged and swallowed, so one failed upload does not stop the other *_dd
@@ -331,9 +368,13 @@
             if (uploadStatus) {
                 return;
             }
+            // With nothing queued there was nothing to lose, so only real rows are reported.
+            if (queued > 0) {
+                logToErrorFile("Error", "Upload returned false for " + queued + " " + listKey + " rows" + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            logToErrorFile("Error", "Exception while uploading");
+            logToErrorFile("Error", "Exception while uploading " + queued + " " + listKey + " rows" + target + ": " + e);
         }
     }
 
